On the news detail screen, the saved comment draft and the remembered reply target can drift apart from the comment the editor was actually opened for. A draft typed as a reply to one comment is offered again when replying to a different comment or writing a plain comment, so it can be sent to the wrong place. The full comment handed to the comment list after a successful send can also be a stale one from an earlier reply. The draft should come back only for the same target, and the comment reported after sending should be the one actually replied to.

The screen keeps three pieces of state for commenting. cacheAtCommentId is the id the reply goes to. cacheAtComment is the full comment object that CommentListFragment.commentSuccess receives after a successful send. cacheComment is the text the editor last returned. They are written at different moments and by different methods, and nothing keeps them consistent with one another.

The draft is the clearest case. In onActivityResult the text is stored in cacheComment whether the user confirmed or cancelled. The next call to editComment(String, String) passes cacheComment as the prefill no matter which atCommentId it is opening for. Say the user taps reply on a comment with id "a1", types "hi" and backs out. That leaves cacheComment = "hi" and cacheAtCommentId = "a1". They then tap reply on a comment with id "b2". The editor opens already holding "hi". If they just press send, "hi" goes out as a reply to "b2", although it was written for "a1". The same happens between a reply and a plain comment, in both directions. What the user wrote was meant for one person, and the screen silently moves it to another.

The fix is to remember which target the draft belongs to. I store it when the editor returns, next to cacheComment, using the cacheAtCommentId that was set when that editor was launched. When the editor opens again, the draft is offered only if the new atCommentId equals that remembered id. Otherwise the editor starts empty. I compare with TextUtils.equals because both ids can be null for a plain comment, and a null-to-null match should keep the plain-comment draft exactly as today. TextUtils is part of the platform, so it only needs an import.

I do not discard cacheComment on a mismatch; I just don't use it as the prefill. Whatever the editor returns next overwrites cacheComment and the remembered target in onActivityResult anyway, so there is nothing to clean up. Dropping it eagerly would add a second place that writes the draft for no benefit. clearAtCache must also reset the new field, because after a successful send the draft is gone and its target means nothing.

The second problem is cacheAtComment. editComment(Comment) calls editComment(commentId, safeUser) and then stores the comment unconditionally. The existing comment even points out that this happens when the login check inside the inner call refused to open the editor. In that case cacheAtCommentId keeps the previous target while cacheAtComment already holds the new comment. Separately, editComment(String, String) is public and can be reached without going through editComment(Comment); the webview comment command probably calls it with an id when the context is a BaseNewsDetailActivity. On that path cacheAtCommentId changes but cacheAtComment keeps whatever comment was replied to before.

Example: the user replies to comment B through the comment list. That sets id "b2" and comment B. A send error leaves both cached. A later reply is then opened by id "c3" alone. The reply goes to "c3", but commentSuccess receives B, so the list probably shows the new reply attached to the wrong comment. After the change, the inner method drops cacheAtComment whenever its id does not match the atCommentId just set, so commentSuccess gets null for that send rather than a wrong comment.

For the login case, I move the login check to the start of editComment(Comment). If login is refused there, neither field is touched. If it passes, the inner call checks again and succeeds, so the user never sees two login prompts. I considered threading the comment through a pending field that the inner method would pick up. BaseLiveActivity overrides editComment(String, String), though, and if that override does not call super, a pending-field scheme would stop the live screen from ever getting its cacheAtComment. Keeping the store after the call, guarded by an early login check, leaves that override's behaviour for a logged-in user as it is. The only difference is that a logged-out user is stopped one method earlier, which the inner methods already do with their own "再次确认" check.

The stale-comment clearing in editComment(String, String) happens before editComment(Comment) stores the new comment. So the normal reply path ends with the matching pair: the inner call may clear an old comment, and the outer call then sets the right one. For a plain comment, editComment(null) leads to atCommentId null. Any cached comment then has a non-null id, so it gets cleared, and the outer call sets it to null anyway. That is consistent.

The third place is confirmEditComment. It currently reads cacheAtComment inside the network callback, at completion time, not at send time. It also receives replyId as a parameter, so a subclass calling it directly can pass an id that has nothing to do with the cached comment. I capture the comment when the send starts, and only if its id equals replyId. Otherwise I pass null. The callback then hands that captured value to commentSuccess. Success still calls clearAtCache and shows commentSuccessTip, and errors still go through ErrorKits.showError with the same text. On error the draft, its target and the reply target all stay, so reopening the editor for the same target brings the text back as before.

The field comments on cacheAtComment and cacheComment need updating, since both now carry a condition: the comment only while it matches the id, and the draft only for its own target. The note in onActivityResult about keeping a cancelled draft stays true and gains the detail that the target is recorded with it. The comment above the cacheAtComment store in editComment(Comment) is now false and has to be rewritten.

Edge cases to keep in mind. A first plain comment with no draft yet gives equals(null, null), which is true, and the prefill is the null cacheComment, the same as today. A first reply compares "a1" with null, which is false, so the prefill is null, again the same as today since nothing was stored. onActivityResult still reads data without a null check, exactly as it does now. I leave that alone because the cancel path clearly expects the editor to return its text.

A test should pin down several cases. Cancelling a reply to "a1" and then opening a reply to "b2" gives an empty editor, while reopening "a1" gives the draft back. A cancelled plain-comment draft reappears for the next plain comment but not for a reply. Opening a reply by id alone after a reply to B passes null, not B, to commentSuccess. A refused login in editComment(Comment) leaves cacheAtComment and cacheAtCommentId as they were. A successful send clears all four fields.

None of the public signatures change. editComment(String, String), confirmEditComment, clearAtCache and getCommentHint keep their shapes, so BaseLiveActivity and HudongNewsActivity still compile against them. The new field is protected like its neighbours, so subclasses that manage their own sends can reset it if they need to.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.com.ralvazo.appmodel.comment.CommentModel;
 import cn.com.ralvazo.appmodel.news.bean.UINews;
@@ -44,14 +45,20 @@
     protected String cacheAtCommentId;
     /**
      * Full comment being replied to; passed to CommentListFragment.commentSuccess after a
-     * successful send.
+     * successful send. Only kept while its id matches cacheAtCommentId, so a plain comment or a
+     * reply opened by id alone never reports a stale target.
      */
     protected Comment cacheAtComment;
     /**
      * Text last returned by the editor, kept after a cancel so the editor reopens prefilled with
-     * the draft.
+     * the draft when it is opened again for the same target.
      */
     protected String cacheComment;
+    /**
+     * Reply target the draft in cacheComment was written for, or null when it was written as a
+     * plain comment; the draft is never offered to a different target.
+     */
+    protected String cacheDraftAtCommentId;
     /**
      * Null until the first news arrives; this decides between first load and reload, and whether
      * load errors are shown.
@@ -199,6 +206,12 @@
 
     @Override
     public void editComment(Comment comment) {
+        // The login check comes first, so a refused login leaves both the cached id and the cached
+        // comment untouched instead of pairing a new comment with the old id.
+        if (!checkLogin()) {//再次确认
+            return;
+        }
+
         // A null comment means a plain comment; otherwise the reply targets that comment's id and
         // author.
         String commentId;
@@ -212,8 +225,8 @@
         }
         editComment(commentId, safeUser);
 
-        // Stored after the call returns, even when the login check inside it stopped the editor
-        // from opening.
+        // Stored after the call returns; the login check above already passed, so the editor was
+        // opened for commentId and the cached comment matches cacheAtCommentId.
         this.cacheAtComment = comment;
     }
 
@@ -221,17 +234,26 @@
         if (!checkLogin()) {//再次确认
             return;
         }
+        // A draft is only offered again to the target it was written for; replying to someone
+        // else, or switching between a reply and a plain comment, starts from an empty editor.
+        String draft = TextUtils.equals(atCommentId, cacheDraftAtCommentId) ? cacheComment : null;
         if (atCommentId == null) {// 普通评论
-            EditCommentActivity.startMeForNews(this, getCommentHint(), cacheComment,
+            EditCommentActivity.startMeForNews(this, getCommentHint(), draft,
                     null, 1);
         } else {// 回复指定用户
-            EditCommentActivity.startMeForNews(this, getCommentHint(), cacheComment,
+            EditCommentActivity.startMeForNews(this, getCommentHint(), draft,
                     safeUser, 1);
         }
 
         // Set only after the editor has been launched; an early return on the login check leaves
         // the previous target in place.
         this.cacheAtCommentId = atCommentId;
+        // A cached comment for another target no longer applies; editComment(Comment) stores the
+        // matching one again right after this returns.
+        if (cacheAtComment != null
+                && !TextUtils.equals(atCommentId, cacheAtComment.getCommentId())) {
+            this.cacheAtComment = null;
+        }
     }
 
     protected String getCommentHint() {
@@ -246,12 +268,17 @@
         this.cacheAtCommentId = null;
         this.cacheComment = null;
         this.cacheAtComment = null;
+        this.cacheDraftAtCommentId = null;
     }
 
     protected void cancelEditComment() {
     }
 
     protected void confirmEditComment(final String content, String replyId) {
+        // The replied comment is taken now, at send time, and only when it is the one replyId
+        // points at; the callback may run after the cached fields have moved on.
+        final Comment atComment = cacheAtComment != null
+                && TextUtils.equals(replyId, cacheAtComment.getCommentId()) ? cacheAtComment : null;
         // The id returned here is what dismissProgress needs to close this same dialog in the
         // callback.
         final String id = DialogKits.get(this).showProgressDialog(R.string.prg_submiting);
@@ -264,7 +291,7 @@
                             // Only on success are the draft and reply target cleared; on error
                             // they stay, so reopening the editor brings back the same text and
                             // target.
-                            CommentListFragment.commentSuccess(BaseNewsDetailActivity.this, content, cacheAtComment);
+                            CommentListFragment.commentSuccess(BaseNewsDetailActivity.this, content, atComment);
                             clearAtCache();
 
                             DialogKits.get(BaseNewsDetailActivity.this).showToast(commentSuccessTip());
@@ -302,8 +329,9 @@
         // Request code 1 matches the code used when starting EditCommentActivity.
         if (1 == requestCode) {
             // The content is saved before the result is checked, so a cancelled edit still keeps
-            // its draft for next time.
+            // its draft for next time, together with the target it was written for.
             this.cacheComment = data.getStringExtra("content");
+            this.cacheDraftAtCommentId = this.cacheAtCommentId;
             if (RESULT_OK == resultCode) {
                 confirmEditComment(this.cacheComment, this.cacheAtCommentId);
             } else {
